When "execute once" is chosen and the picked time of day has already passed, saving still dates the one-shot condition for today. That moment is already in the past, so the condition can never fire. It should be dated for the next time that hour and minute actually comes round: today if it is still ahead, otherwise tomorrow, with month and year ends handled correctly.

The save button in `addClickEvent` asks `getEffectDays` for the repeat field. When that is "*" (row 0, execute once), it builds a `quartz_cron` of the form "0 minute hour day month ? year". The day, month and year come from a fresh `Calendar.getInstance()`, so the date is always today. The hour and minute come from `mHour` and `mMinute`, and the code never compares them with the current time. If the user picks 08:30 at 21:00, the stored cron names 08:30 today, which has already gone by. A one-shot cron with an explicit year cannot match again, so the condition is dead on arrival.

I want the date to follow from the chosen time. I will add a private helper that clones "now", sets the hour and minute to the wheel values, and zeroes seconds and milliseconds to match the leading "0" seconds field of the cron. If that target is not strictly after now, it adds one day. The save handler then reads day, month and year from the returned calendar instead of from `Calendar.getInstance()`. I use `Calendar.add(DAY_OF_MONTH, 1)` rather than incrementing the day number by hand, because `add` rolls the month and year over correctly, including leap days.

I considered patching the string formatting directly, but the date and the time need to come from one calendar, and a small helper keeps that logic in one place next to `indexToDayInt`. The repeating branch builds a linux cron with no date, so it is untouched. So is the odd extra `effectDays` argument passed to `String.format`, which is ignored as before. The comment above the one-shot branch says the cron is "dated today", which becomes false, so I will rewrite it. `SetTimePeriodFragment` probably builds its own cron in its own `onClick` and would not pick this up, but that still has to be checked.

Edge cases. If the chosen minute equals the current minute, the target has zero seconds, so it is already not after now and rolls to tomorrow. Firing in a minute that is half over is unreliable anyway. If the time is 23:59 on 31 December and the user picks 00:00, the result is 1 January of the next year. The month is still printed with +1, because it still comes from a `Calendar`. Editing an existing one-shot condition also gets re-dated on save, as it is today. Now it lands on the next valid occurrence instead of possibly in the past.

Two examples. It is 21:00 on 31 December 2024. Picking 08:30 with execute once currently yields "0 30 8 31 12 ? 2024", already past. With the helper it yields "0 30 8 1 1 ? 2025". Picking 22:15 at the same moment yields "0 15 22 31 12 ? 2024" both before and after, since that time is still ahead. A test should pin down these cases plus the equal-minute case, with a controllable clock or by calling the helper near a known time.

@@ -213,12 +213,13 @@
                     mTimeAction = new TimeAction();
                 }
                 String effectDays = getEffectDays();
-                // Row 0 (execute once) gives "*" and a one-shot quartz_cron dated today, so 8:30
-                // on day D of month M in year Y becomes "0 30 8 D M ? Y"; the month gets +1
-                // because Calendar months count from zero.
+                // Row 0 (execute once) gives "*" and a one-shot quartz_cron dated on the next
+                // occurrence of the chosen time (today if it is still ahead, otherwise tomorrow),
+                // so 8:30 on day D of month M in year Y becomes "0 30 8 D M ? Y"; the month gets
+                // +1 because Calendar months count from zero.
                 if (effectDays.equals("*")) {
                     mTimeAction.setCronType("quartz_cron");
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = getNextOnceCalendar(mHour, mMinute);
                     mTimeAction.setCron(String.format(Locale.ROOT,
                             "0 %d %d %d %d ? %d", mMinute, mHour,
                             cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR), effectDays));
@@ -408,6 +409,24 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the next moment at hour:minute with zero seconds: today when that time still lies
+     * ahead, otherwise tomorrow, so a one-shot cron never points at a moment already past.
+     */
+    private Calendar getNextOnceCalendar(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            // add rolls month and year over, e.g. 31 December becomes 1 January.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target;
+    }
+
     public int indexToDayInt(int index) {
         // Index 0 maps to day 7 and 1 to 6 stay as they are, matching the weekend row's "6,7".
         return index == 0 ? 7 : index;
